Code that catches a CmpPermDynException cannot learn from this class which of its sub-item constants the exception was raised with. The main code is always "03", so a handler that should react differently to, say, the three CACHEINVAL constants than to NODELETE gets no help here. Let a handler ask whether a caught exception was raised for any of one or more of the public constants. The answer should still be right after the exception has been serialized. An exception raised with a sub-item that this class does not define answers no. Constants, codes, names and constructors stay as they are for existing callers.

CmpPermDynException gathers many different situations under one type. The constants run from "000" to "021", and the only code the class itself reports is the main code, which getMainCode returns as "03" whatever happened. The sub-item that makes one case different from another goes into the three-argument constructor as info, is handed to super, and is not kept by this class in any form.

That is awkward on the catching side. The constants already suggest groups a handler would care about: CACHEINVALPARAM, CACHEINVALGRID and CACHEINVAL sit side by side as "006", "007" and "008", and a screen could well want to treat those three alike and everything else as an ordinary message. With what this class offers, that handler has to fall back on something like matching message text, which is fragile. EASBizException may expose a sub-code of its own, and that still has to be checked, but even then a handler would be comparing bare strings rather than the constants the thrower used.

So I want a question on the exception that is phrased in the class's own vocabulary: isRaisedFor, taking one or more of the public constants and answering true if the exception was raised for any of them. Varargs suits the grouping case directly, so I do not need a separate method for each group, and I do not have to decide on behalf of handlers which constants belong together.

The tempting short version is to keep info in a field and compare references. I do not trust that. Exceptions are serializable, and in a client and server application one may well cross a process boundary. After deserialization the field would hold a fresh copy of the sub-item, not the constant, so a reference comparison would quietly answer false. It would also make serializing the exception depend on NumericExceptionSubItem being serializable, which I would have to check first. A plain String has neither problem, so what I keep on the instance is the three-digit sub-code.

That raises the question of how to get the code from a sub-item. I am not going to assume a getter on NumericExceptionSubItem, since nothing in the lines I am working on calls one. The codes are literals in this class, though, so the class can remember them itself. Each constant is created through a small private helper, define, which builds the same NumericExceptionSubItem from the same two strings and records the code in a static map on the way. The alternative is a separate table listing all the constants a second time, and that would fall out of step as soon as someone added "022" and forgot the table.

The map is an IdentityHashMap. I do not know whether NumericExceptionSubItem overrides equals and hashCode, and I do not need to: the keys are the constant objects of this class, and each one is a single object per loaded class. Identity also means that a sub-item built elsewhere with the same strings is not mistaken for one of ours.

Initialization order matters here. Static fields are initialized from top to bottom, so the map has to stand above GETPERSONERROR, or the first call to define would hit a null map and the class would fail to load. I put it straight after MAINCODE and say why in its comment. Once initialization is over nothing writes to the map, so concurrent reads from many threads are safe without locking.

On the constructor side only the three-argument form needs to change. The header says that each shorter constructor chains to it, so recording the code there covers every way of raising the exception. The call to super stays first with the same three arguments, and the lookup afterwards cannot throw: IdentityHashMap accepts a null key, so a null info simply yields a null code.

Take an exception raised with CACHEINVALGRID. Today getMainCode gives "03", exactly as it does for NODELETE, and this class has nothing further to say. With the new method, the recorded code is "007"; asking isRaisedFor(CACHEINVALPARAM, CACHEINVALGRID, CACHEINVAL) looks up "006", which does not match, then "007", which does, and returns true. For an exception raised with NODELETE the recorded code is "009", all three comparisons fail and the answer is false. getMainCode still returns "03" in both cases.

The edges follow from the null code. A sub-item that is not one of these constants has no entry, so its exception records null, and I must not let null match null when a handler also asks about an unknown sub-item. The method therefore checks that the recorded code is present before comparing, and answers false. That means even asking with the very same foreign object gives false, which is a limit worth stating in the comment. Calling it with no constants at all gives false too.

The scheme rests on codes being unique, because two constants with one code would become indistinguishable to isRaisedFor. The comment above the constants already asks for that, and I extend it to say that new constants must go through define as well. One deployment point: if the class relies on the default serial version, which it probably does, a new public method and field alter that value, so both ends of a remote call should be updated together.

A test should raise the exception with each constant and check that isRaisedFor is true for that constant and false for every other, which also catches a repeated code. It should cover the group question, a sub-item created in the test itself, a null info if the superclass tolerates one, and a round trip through object serialization, since that is the case a simpler design would get wrong. Finally it should confirm that getMainCode remains "03".

@@ -3,12 +3,16 @@
  * from one of the public sub-item constants, each of which pairs a three-digit sub-code with a
  * string name. A caller passes one of these constants to a constructor, optionally with a cause
  * and message parameters. Each shorter constructor fills the missing pieces with null and chains
- * to the three-argument one, which alone hands the values to EASBizException.
+ * to the three-argument one, which alone hands the values to EASBizException. A handler that
+ * catches the exception can ask isRaisedFor which of the constants it was raised with.
  */
 package com.dornemex.shr.compensation.exception;
 
 import com.dornemex.eas.common.EASBizException;
 import com.dornemex.util.NumericExceptionSubItem;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * 此类的异常为动态检测权力项的相关的异常<br>
@@ -22,56 +26,67 @@
     private static final String MAINCODE = "03";
 
     /**
+     * Sub-code of each constant below, keyed by the constant object itself. It must stay above
+     * them, because define fills it while they are being initialized.
+     */
+    private static final Map<NumericExceptionSubItem, String> SUBCODES = new IdentityHashMap<NumericExceptionSubItem, String>();
+
+    /**
      * Sub-codes run from "000" to "021" with no gaps. A new constant should take "022" so that no
-     * two constants share a code.
+     * two constants share a code, and should be created through define so that isRaisedFor knows it.
      */
-    public static final NumericExceptionSubItem GETPERSONERROR = new NumericExceptionSubItem("000", "getPersonError");
+    public static final NumericExceptionSubItem GETPERSONERROR = define("000", "getPersonError");
 
-    public static final NumericExceptionSubItem GETUSERERROR = new NumericExceptionSubItem("001", "getUserError");
+    public static final NumericExceptionSubItem GETUSERERROR = define("001", "getUserError");
 
-    public static final NumericExceptionSubItem DISFIRST = new NumericExceptionSubItem("002", "disFirst");
+    public static final NumericExceptionSubItem DISFIRST = define("002", "disFirst");
 
-    public static final NumericExceptionSubItem CMPPER = new NumericExceptionSubItem("003", "cmpPer");
+    public static final NumericExceptionSubItem CMPPER = define("003", "cmpPer");
 
-    public static final NumericExceptionSubItem SELECTLINE = new NumericExceptionSubItem("004", "selectLine");
+    public static final NumericExceptionSubItem SELECTLINE = define("004", "selectLine");
 
-    public static final NumericExceptionSubItem GETCALERROR = new NumericExceptionSubItem("005", "getCalError");
+    public static final NumericExceptionSubItem GETCALERROR = define("005", "getCalError");
 
-    public static final NumericExceptionSubItem CACHEINVALPARAM = new NumericExceptionSubItem("006", "cacheInvalParam");
+    public static final NumericExceptionSubItem CACHEINVALPARAM = define("006", "cacheInvalParam");
 
-    public static final NumericExceptionSubItem CACHEINVALGRID = new NumericExceptionSubItem("007", "cacheInvalGrid");
+    public static final NumericExceptionSubItem CACHEINVALGRID = define("007", "cacheInvalGrid");
 
-    public static final NumericExceptionSubItem CACHEINVAL = new NumericExceptionSubItem("008", "cacheInval");
+    public static final NumericExceptionSubItem CACHEINVAL = define("008", "cacheInval");
 
-    public static final NumericExceptionSubItem NODELETE = new NumericExceptionSubItem("009", "noDelete");
+    public static final NumericExceptionSubItem NODELETE = define("009", "noDelete");
 
-    public static final NumericExceptionSubItem SAVEHEAD = new NumericExceptionSubItem("010", "saveHead");
+    public static final NumericExceptionSubItem SAVEHEAD = define("010", "saveHead");
 
-    public static final NumericExceptionSubItem SELECTPERSON = new NumericExceptionSubItem("011", "selectPerson");
+    public static final NumericExceptionSubItem SELECTPERSON = define("011", "selectPerson");
 
-    public static final NumericExceptionSubItem SELECTPERSONHAS = new NumericExceptionSubItem("012", "selectPersonHas");
+    public static final NumericExceptionSubItem SELECTPERSONHAS = define("012", "selectPersonHas");
 
-    public static final NumericExceptionSubItem MANTCONDITION = new NumericExceptionSubItem("013", "mantCondition");
+    public static final NumericExceptionSubItem MANTCONDITION = define("013", "mantCondition");
 
-    public static final NumericExceptionSubItem ONLYONE = new NumericExceptionSubItem("014", "onlyOne");
+    public static final NumericExceptionSubItem ONLYONE = define("014", "onlyOne");
 
-    public static final NumericExceptionSubItem SAVEGROUP = new NumericExceptionSubItem("015", "saveGroup");
+    public static final NumericExceptionSubItem SAVEGROUP = define("015", "saveGroup");
 
-    public static final NumericExceptionSubItem CONTAINREPEAT = new NumericExceptionSubItem("016", "containRepeat");
+    public static final NumericExceptionSubItem CONTAINREPEAT = define("016", "containRepeat");
 
-    public static final NumericExceptionSubItem SAVEGROUPHAS = new NumericExceptionSubItem("017", "saveGroupHas");
+    public static final NumericExceptionSubItem SAVEGROUPHAS = define("017", "saveGroupHas");
 
-    public static final NumericExceptionSubItem MANYCONDITIONDIFF = new NumericExceptionSubItem("018", "manyConditionDiff");
+    public static final NumericExceptionSubItem MANYCONDITIONDIFF = define("018", "manyConditionDiff");
 
-    public static final NumericExceptionSubItem CODENOMORE = new NumericExceptionSubItem("019", "codeNoMore");
+    public static final NumericExceptionSubItem CODENOMORE = define("019", "codeNoMore");
 
-    public static final NumericExceptionSubItem NAMENOMORE = new NumericExceptionSubItem("020", "nameNoMore");
+    public static final NumericExceptionSubItem NAMENOMORE = define("020", "nameNoMore");
 
     /**
      * This is the highest code in the class, so it marks where the next constant's numbering
      * continues.
      */
-    public static final NumericExceptionSubItem DISFEEABLE = new NumericExceptionSubItem("021", "disFeeAble");
+    public static final NumericExceptionSubItem DISFEEABLE = define("021", "disFeeAble");
+
+    /**
+     * Kept as a string so that it survives serialization; null if info is not one of the constants.
+     */
+    private final String raisedSubCode;
 
     /**
      * This is the only constructor that calls the superclass. info selects the sub-item, and cause
@@ -79,6 +94,7 @@
      */
     public CmpPermDynException(NumericExceptionSubItem info, Throwable cause, Object[] params) {
         super(info, cause, params);
+        this.raisedSubCode = SUBCODES.get(info);
     }
 
     /**
@@ -110,4 +126,26 @@
     public String getMainCode() {
         return MAINCODE;
     }
+
+    /**
+     * Tells whether this exception was raised with any of the given constants of this class. A
+     * sub-item that is not one of them never matches.
+     */
+    public boolean isRaisedFor(NumericExceptionSubItem... items) {
+        for (NumericExceptionSubItem item : items) {
+            if (raisedSubCode != null && raisedSubCode.equals(SUBCODES.get(item))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Creates a constant of this class and records its sub-code.
+     */
+    private static NumericExceptionSubItem define(String subCode, String name) {
+        NumericExceptionSubItem item = new NumericExceptionSubItem(subCode, name);
+        SUBCODES.put(item, subCode);
+        return item;
+    }
 }
